The four clock checks only print a bare verdict. When time runs backward or forward, nobody can tell whether the clock moved by one millisecond or by an hour, and that is the first thing you want to know about a jump. The forward and backward lines should keep their present wording and add the distance in milliseconds; the "stood still" line stays as it is. The distance must also be honest: a clock that drops at the last of the three readings has to be reported as going backward, whereas today it is called still or moving forward.

Each of the four checks, checkClockJump, checkClockStall, checkClockSkew and checkClockOrder, takes two readings into t0 and t1 and compares them. If the second is lower it prints the time travelling line. Otherwise it reads the clock once more, inside the condition, and prints that time stood still if that reading equals t0, or that time is moving forward if it does not. The numbers behind the verdict are thrown away, and the third one is never even held in a variable.

That is the gap I want to close. For a check named after a jump or a skew, the size of the movement is the useful part of the answer. A step of one millisecond between readings is ordinary, while a step of several thousand suggests that somebody or something has reset the system clock. The present output words both cases identically.

As soon as I try to print a distance, a second weakness shows up. The last else branch is reached whenever the third reading differs from t0, and "differs" includes being lower. With readings 1000, 1000 and 960, t1 is not below t0 and 960 is not equal to 1000, so the present lines print "Ok, time still moving forward". If I simply appended the third reading minus t0, that line would claim forward movement of -40 ms, which is nonsense. The verdict has to be right before the number can be.

There is a related case in the middle branch. With 1000, 1003 and 1000 the clock goes up three and then drops three, and the present lines say that time stood still because the third reading happens to match the first. A drop between neighbouring readings is exactly what the backward message is for, so I compare t2 with t1 as well as t1 with t0, rather than only looking at the ends.

The rule I settle on is that the first drop between neighbouring readings decides the verdict and supplies the distance. If there is no drop, the distance is t2 minus t0: zero means still and anything positive means forward. Once both drops are excluded the readings are in non-decreasing order, so the forward figure cannot be negative. I considered reporting the sum of all drops or the larger of two, but with only three readings that adds explanation without telling the user much more.

Worked through, 1000, 1000, 960 gives "Time travelling, woo hoo! (back 40 ms)" where it used to give the forward line. 1000, 1003, 1000 gives the backward line with 3 ms where it used to say still. A plain 1000, 1000, 1001 stays forward and becomes "Ok, time still moving forward (1 ms)". Three equal readings print "Time stood still!" exactly as before, since a distance of zero would add nothing to that sentence.

The four checks have identical bodies, so I could write the new comparison out in each of them. That would mean four copies of a rule that now has two ways to be backward plus some arithmetic, and the copies would sooner or later disagree. I prefer one method, describeClock, which takes the three readings and returns the line. Each check keeps taking its own readings and printing, so every check still stands as its own public method with the same signature.

Passing the readings in as parameters has a second benefit. The backward case hardly ever occurs on a healthy machine, so a method that reads the real clock gives a test no way to provoke it. A static method working only on its arguments can be given any sequence. I leave it package-private: a test in the same package can reach it, and the class does not promise it to anyone else.

One small difference in timing follows. At present the third reading happens only when the second is not below the first. With t2 as a local it is always taken. When t1 is already lower, describeClock settles on that first drop and ignores t2, so 1000, 990, 1005 still reports back 10 ms. The extra call costs next to nothing and has no effect anyone would see. The readings must stay in the order t0, t1, t2, which three separate statements make plain.

On the wording, I keep the existing sentences intact and put the distance in brackets after them. Anyone searching the output for the start of a line still finds it, although something comparing the whole forward or backward line would notice the addition; that is what the task asks for. I write "ms" so that one millisecond needs no special plural. The subtraction is safe for any realistic clock value, because both operands are milliseconds since the epoch and lie far from the limits of long.

Two comments need attention. The one above checkClockJump describes a third reading compared only with t0, which stops being true, so it has to describe the three readings, the drop at either step and the distance. The summary at the top mentions the three verdicts, which remain three, but it should also say that the distance is given when there is one. The new method gets its own comment stating which drop wins, since that is the one decision a reader could not guess from the name.

A test should pin down describeClock with fixed readings: all equal, a rise at the last step, a drop at the second reading, a drop at the third reading below t0, and the rise that falls back to exactly t0. I would add 1000, 980, 950 to fix the choice that the first drop of 20 ms is reported and not 50. For the four checks themselves, a test can only assert that the printed line begins with one of the three known sentences, because the real clock decides which of them appears.

@@ -1,8 +1,8 @@
 /*
  * Collects independent members with no shared state: static greeting printers, eight getters that
  * each create a Date for the moment of the call, and clock checks printing one of three verdicts
- * from successive millisecond readings. It also holds methods that always throw a wrapped
- * exception, and empty ten-iteration loops.
+ * from successive millisecond readings, with the distance moved when there is one. It also holds
+ * methods that always throw a wrapped exception, and empty ten-iteration loops.
  */
 package cn.lannenia.orange.demo37;
 
@@ -72,59 +72,40 @@
 	public Date getReleaseDate    () { return new Date(); }
 
 	/**
-	 * Reads the clock twice back to back; a lower second reading prints the backward message,
-	 * otherwise a third reading equal to t0 prints still and anything else prints forward.
+	 * Each of the four clock checks reads the clock three times back to back and prints one line;
+	 * a drop at either step prints the backward message, otherwise a third reading equal to t0
+	 * prints still and a higher one prints forward. Backward and forward include the distance.
 	 */
 	public void checkClockJump()
 	{
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1, t2));
 	}
 
 	public void checkClockStall()
 	{
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1, t2));
 	}
 
 	public void checkClockSkew()
 	{
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1, t2));
 	}
 
 	public void checkClockOrder()
 	{
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t0, t1, t2));
 	}
 
 	/**
@@ -206,4 +187,29 @@
 		{}
 	}
 
+	/**
+	 * Turns three clock readings, given in the order they were taken, into the line the clock
+	 * checks print. The first drop between neighbouring readings makes the verdict backward and
+	 * is the distance reported; without a drop the distance is the gap from t0 to t2, and a gap
+	 * of zero means the clock stood still.
+	 */
+	static String describeClock(long t0, long t1, long t2)
+	{
+		long back = 0;
+		if (t1 < t0)
+			back = t0 - t1;
+		else
+		if (t2 < t1)
+			back = t1 - t2;
+
+		if (back > 0)
+			return "Time travelling, woo hoo! (back " + back + " ms)";
+
+		long forward = t2 - t0;
+		if (forward == 0)
+			return "Time stood still!";
+
+		return "Ok, time still moving forward (" + forward + " ms)";
+	}
+
 }
